Decoding a saved search list widget state accepts input that leaves out required elements. All eight elements are declared as not optional, yet when some never arrive, the decoder closes the structure normally and goes on to build the item with nulls in their place. Nothing in this serializer objects, so broken widget state can travel on and fail later, far from its cause. Incomplete input should be refused during decoding with kotlinx.serialization's `MissingFieldException`, naming every absent element, and no item should be built. Complete input must decode as before, and the element names and their order must not change.

The descriptor registers eight elements, soId through savedSearch, and passes false for each, which marks every one as not optional. Decoding does not live up to that. It records what it reads in a mask called `i`, closes the structure with `validate`, and then hands the mask and all eight values to the `SavedSearchItem2` constructor. The comment above that return says it outright: elements that were never read stay null and their bits stay clear. The serializer holds exactly the information needed to notice a gap and does nothing with it.

The cause is a missing comparison, not a wrong one. `validate` receives only the descriptor, not the mask, so it has no direct way to learn which elements this method collected. Whether the item constructor inspects the mask itself still has to be checked. I don't want the guarantee to rest on that either way, because the declaration that these elements are required is made here, and here is where the mask is complete and the names are known.

Take input that carries only soId "1" and title "Inbox". The mask ends as 3. Under the present lines the constructor is called with 3, the two strings, and null for folder, folderType, listCategory, conversations, orgName and savedSearch. Under the new lines 3 is compared with 255, the two differ, and decoding throws a `MissingFieldException` carrying those six names in index order. The constructor is never reached.

A narrower case is input where only savedSearch is absent. The mask is 127, and today the constructor gets seven real values and one null, which is the kind of item that looks healthy until something touches the saved search. With the check in place the exception lists just savedSearch. Input with all eight elements gives 255, passes the comparison, and reaches the same constructor call with the same arguments as before.

For the exception I choose `MissingFieldException` from kotlinx.serialization over a general one. The serializer already relies on that library, the type says precisely what went wrong, and it is a `SerializationException`, so a caller that handles decoding failures broadly should catch it too. If the item constructor does already reject a partial mask, it probably does so with this same type, so the kind of failure would stay familiar. I pass the constructor that takes a list of names, since reporting only the first gap would make someone repair the input one element at a time.

The second argument is the type name that the exception reports. I use the short name SavedSearchConversationListWidgetStateInfo, which is the last segment of the serial name, because it identifies the type well enough in a message. The full serial name stays exactly where it is, in the descriptor construction, so nothing that depends on it moves.

To report names I need them somewhere readable by index. The descriptor receives them as eight separate literals, and a second list of the same strings beside it would sooner or later drift. So I put the names in one array, `ELEMENT_NAMES`, and let the static block walk it when it fills the descriptor. The order and spelling are the same as in the present calls, and each element is still registered with false, so the encoded form is untouched. The element count handed to the builder becomes the array's length, which is still 8, and the comment about keeping the count in step with the calls has to go because it no longer describes anything.

The expected mask comes from the same array: one shifted left by the length, minus one, which is 255 for eight names. I could write 255 directly, but then adding a ninth name would leave the comparison quietly wrong. Static initialisation order matters here, because the array must exist before both the mask and the static block use it. Declaring the array first, with the mask next and the static block last, settles that. `INSTANCE` is created earlier, but its construction touches none of these fields.

I considered supplying defaults for the gaps, such as empty strings or an empty conversation list, and rejected it. That would turn a required element into an optional one without saying so, and a widget showing an empty list is indistinguishable from one whose state was damaged. There is also no sensible default for a saved search. Marking elements as optional in the descriptor has the same flaw and would change what the format declares.

The position of the check deserves some care. I place it after `validate` and before the return. If closing the structure fails for its own reason, that failure still surfaces first, as it does today, and when the close succeeds the decoder has finished with this structure before the gap is reported. Checking earlier would change which error wins for input that is both incomplete and malformed, and I see no benefit in that.

The only visible difference is for incomplete input: a caller now gets an exception where this serializer previously went ahead with the constructor call. Encoding is not involved. Since it writes all eight elements, state produced by this same serializer should always come back with a full mask. Code that restores widget state should probably already cope with a decoding failure, but how it reacts is worth checking, since falling back to a reload would be better than an error surfacing in the widget.

A test should pin down four things. A complete structure round-trips to an item with equal values. Input holding only soId and title throws `MissingFieldException` whose missing fields are the other six names in index order. Input lacking only savedSearch reports that single name, which guards the highest bit, and input lacking only soId guards the lowest. Decoding the eight elements in a shuffled order should still succeed, because the mask says which elements arrived, not when. It is also worth asserting the descriptor's element names and order, now that a loop fills it.

@@ -3,18 +3,22 @@
  * conversation list, an org-name string and a SavedSearch. One descriptor, built once at class
  * load, lists the element names in index order. childSerializers, deserialize and serialize all
  * rely on those same indices, so all four must change together. Decoding accepts elements in any
- * order and records each index it reads in a bitmask passed to the item constructor. Encoding
- * writes all eight elements in index order.
+ * order and records each index it reads in a bitmask. All eight elements are required: if any was
+ * never read, decoding fails with a MissingFieldException that lists every missing name, and no
+ * item is built. Otherwise the full bitmask is passed to the item constructor. Encoding writes
+ * all eight elements in index order.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 
 import com.zoho.teaminbox.dto.SavedSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavedSearchListWidgetStateSerializer implements KSerializerFactory {
@@ -22,20 +26,34 @@
     public static final SavedSearchListWidgetStateSerializer INSTANCE = new SavedSearchListWidgetStateSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. The descriptor is filled from this array, and deserialize
+    // uses it to name the elements that are missing from its input.
+    private static final String[] ELEMENT_NAMES = {
+            "soId",
+            "title",
+            "folder",
+            "folderType",
+            "listCategory",
+            "conversations",
+            "orgName",
+            "savedSearch"
+    };
+
+    // Seen-elements mask of a complete item: one bit for each name, so 255 for eight names.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_NAMES.length) - 1;
+
+    // Type name reported when elements are missing: the last segment of the serial name below.
+    private static final String TYPE_NAME = "SavedSearchConversationListWidgetStateInfo";
+
     static {
-        // The element count of 8 must match the eight addElement calls; each false marks an
-        // element as not optional.
+        // The element count is the number of names; each false marks an element as not optional,
+        // which deserialize enforces.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder(
                 "com.zoho.teaminbox.widgets.WidgetState.LoggedIn.ListWidgetState.Loaded.SavedSearchConversationListWidgetStateInfo"
-                , INSTANCE, 8);
-        serialDescriptorBuilder.addElement("soId", false);
-        serialDescriptorBuilder.addElement("title", false);
-        serialDescriptorBuilder.addElement("folder", false);
-        serialDescriptorBuilder.addElement("folderType", false);
-        serialDescriptorBuilder.addElement("listCategory", false);
-        serialDescriptorBuilder.addElement("conversations", false);
-        serialDescriptorBuilder.addElement("orgName", false);
-        serialDescriptorBuilder.addElement("savedSearch", false);
+                , INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorBuilder.addElement(elementName, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -112,13 +130,29 @@
         }
         // Runs only after the loop ends normally, before the item is built.
         fieldReaderBeginStructure.validate(descriptor);
-        // Elements that were never read stay null, and their bits stay clear in the mask.
+        // Every element is required. One that was never read is still null here and its bit is
+        // clear in the mask, so an incomplete mask is rejected before an item is built from it.
+        if (i != ALL_ELEMENTS_SEEN) {
+            throw new MissingFieldException(missingElementNames(i), TYPE_NAME);
+        }
         return new SavedSearchItem2(i, string, string2, string3, string4, string5, list, string6, savedSearch);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Names, in index order, of the elements whose bit is clear in the given seen-elements mask,
+    // e.g. a mask of 3 gives every name except soId and title.
+    private static List<String> missingElementNames(int seenElements) {
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenElements & (1 << index)) == 0) {
+                missingNames.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missingNames;
     }
 
     @Override
